The server form shows the protocol on its toggle button exactly as the caller stored it. Only "SMB" and "WebDAV" are ever produced by the toggle. The form, however, treats any value that equals "SMB" ignoring case as SMB and everything else as WebDAV. So a protocol of "smb" or "webdav" opens with a lowercase label, and a missing protocol opens with a blank button. Until the first toggle, the label no longer names the behaviour the form will use. The form should always open showing one of the two real choices.

Today fillFields writes the protocol field straight into the protocol button with setText(protocol), with no check of its form. The field's own comment says that any value other than "SMB" (ignoring case) is tested over HTTP. The click listener that flips the protocol decides with "SMB".equalsIgnoreCase(protocol). It then writes only "SMB" or "WebDAV" back, along with port 445 or 80.

So the behaviour already comes in exactly two cases, decided without regard to case, but the label does not follow. With protocol set to "smb", the form opens with a button reading "smb" and acts as SMB. With "webdav", it reads "webdav" and acts as WebDAV. With null, setText(null) leaves the button blank while the form still acts as WebDAV, because the case-insensitive check fails on null.

The activity that edits an existing site maps the URI scheme to "SMB" or "WebDAV" itself, so it happens to pass canonical values. But the field is public and its comment openly allows other values. Any other caller, or saved data that was not mapped first, gets a form whose first screen disagrees with its own logic.

The fix belongs in fillFields, the one place where the field becomes visible. Just before the button text is set, I bring protocol into canonical form and write the result back into the field, so the label and the field agree. The rule is "SMB" when the value equals "SMB" ignoring case, and "WebDAV" for everything else. That is the very test the click listener and the test path already use, so no value changes which way it behaves. It only changes how it is spelled.

I considered fixing only the label and leaving the field alone. I decided against it: the field would still hold "smb" while the button said "SMB", and whatever reads protocol on the positive button would see a spelling the user never saw. I also decided not to trim whitespace. " smb " fails the case-insensitive check today and is treated as WebDAV, so it should show "WebDAV" rather than quietly switch to SMB.

I keep the mapping in a small private static method next to fillFields, so the rule stands in one readable place with a comment tying it to the listener's check. Nothing outside this class needs to call it, and no public name changes.

For the port, I deliberately leave things as they are. An empty port from a URI without one means "use the default". A WebDAV site over HTTPS would not want 80 forced in, and filling one in would change what gets saved. The field comments and the class header get updated, because they describe protocol as something the button changes, which is no longer the whole truth.

Take protocol "smb". Today the button reads "smb" and the field stays "smb". After the change, both read "SMB". Pressing the protocol button then yields "WebDAV" and port 80 either way, so the toggle is unaffected. Take null: today the button is blank. Afterwards it reads "WebDAV", matching how the test button already treats it. A test should set protocol to "smb", "webdav" and null, call fillFields, and assert the button text and the field for each. It should then click the protocol button once and confirm the label moves to the other canonical value, with port 445 or 80 as before.

@@ -3,8 +3,9 @@
  * createBinding inflates the layout, binds each required view and builds the alert dialog. The
  * dialog's title and positive-button text depend on whether site is null. fillFields then copies
  * the string fields into the inputs, and bindListeners attaches the protocol and test handlers.
- * The string fields hold the values first shown in the form, and protocol is also changed by the
- * protocol button.
+ * The string fields hold the values first shown in the form. fillFields first rewrites protocol as
+ * "SMB" or "WebDAV", the two labels the protocol button switches between, and protocol is also
+ * changed by the protocol button.
  */
 package app.ui.dialog;
 
@@ -36,7 +37,9 @@
 
     /**
      * The current protocol. ServerConfigClickListener flips it between "SMB" and "WebDAV". Any
-     * value other than "SMB" (ignoring case) is tested over HTTP.
+     * value other than "SMB" (ignoring case) is tested over HTTP. Callers may set any value, but
+     * fillFields replaces it with "SMB" when it equals "SMB" ignoring case and with "WebDAV"
+     * otherwise, so the button label, this field and the behaviour always agree.
      */
     public String protocol = "SMB";
     public String name = "";
@@ -109,11 +112,14 @@
 
     /**
      * Runs inside onCreateDialog, right after createBinding, and places the cursor at the end of
-     * the name.
+     * the name. The protocol is brought into its canonical form before it is shown, because the
+     * button shows it as given and a value such as "smb", "webdav" or null would otherwise keep
+     * its own spelling, or a blank label, until the first toggle.
      */
     @Override
     public final void fillFields() {
         ((TextView) binding.titleText).setText(site == null ? 2131952079 : 2131952080);
+        protocol = canonicalProtocol(protocol);
         ((Button) binding.protocolButton).setText(protocol);
         ((TextInputEditText) binding.nameInput).setText(name);
         ((TextInputEditText) binding.hostInput).setText(host);
@@ -125,6 +131,16 @@
     }
 
     /**
+     * Maps a protocol value onto one of the two labels the protocol button toggles between. The
+     * check is the same case-insensitive "SMB" test ServerConfigClickListener uses, so a value
+     * keeps the behaviour it already had and only its spelling changes. Whitespace is not
+     * trimmed: " smb " fails that test and therefore stays WebDAV.
+     */
+    private static String canonicalProtocol(String value) {
+        return "SMB".equalsIgnoreCase(value) ? "SMB" : "WebDAV";
+    }
+
+    /**
      * Attaches type 0 to the protocol button and type 1 to the test button.
      */
     @Override
